The item button under the play field sends a wave of tanks on every tap, even while its cooldown is running. The cooldown is only started if some other code happens to call it first. The cooldown picture and the "技能CD中" message therefore suggest a limit that the button does not enforce, so players can spam the item.

Wanted:
- A tap during cooldown should do nothing except show the existing message.
- A tap otherwise should start the cooldown and then act.
- The cooldown length should be adjustable per button, keeping 5 seconds as the default.
- Callers should be able to ask how much cooldown time is left.

Today the button keeps cooldown state in three fields: `cooldownTimer`, `cooling` and `cooldownStart`. `tryStartCooldown` reads that state and either refuses with a red floating message or starts a new cooldown. `onUpdate` ends the cooldown once 5000 ms have passed. `drawOverlay` widens a clipped image in proportion to the elapsed time.

None of this is tied to the button's own action. The touch-up handler plays a sound, stops propagation, calls `sendTanks` on the wave manager and reports the skill use, without looking at `cooling`. The file header even says so: the tap handler neither checks nor starts the cooldown. Every tap sends tanks, and the cooldown bar is decoration.

The cause is simply that the gate was never wired into `onEvent`. The fix that follows the existing design is to have the handler call `tryStartCooldown` itself and act only when it returns true. That method already does exactly what a gate needs: refuse with feedback, or start from the current timer time and approve. I prefer this to adding a separate `cooling` check in the handler and then setting the fields by hand. That would duplicate the message and the start logic, and the two copies would drift.

In the handler I stop propagation before consulting the gate. A refused tap on this button is still this button's tap, and it should not fall through to whatever listens further up. Only an accepted tap plays sound 10, sends tanks and calls `SkillEvents.onSkillUsed`. A refused tap gets just the floating message that `tryStartCooldown` already shows, so there is no sound for an action that did not happen.

A second weakness shows up as soon as the gate matters. The `cooling` flag is only cleared in `onUpdate` and `clearCooldown`, so between the moment the time runs out and the next update the button still reports itself as cooling. If a tap lands in that window it would be refused although the full duration has passed. `drawOverlay` has the same lag: at an elapsed time above the duration it computes a clip wider than the image.

I fold the expiry check into one private helper that compares the elapsed time with the duration and clears the flag. `onUpdate`, `isCooling`, `tryStartCooldown` and the new remaining-time query all call it, so the state is correct whenever anyone reads it. A second small helper computes the elapsed time, so the subtraction is written once.

`isCooling` never touched the timer before. `onRelease` nulls `cooldownTimer`, and some caller might still ask `isCooling` after release. So the expiry helper does nothing when the timer is gone, and `isCooling` keeps returning the last known flag as it does now. The remaining-time query returns 0 in that case rather than reading a released clock. This check belongs to the new code path and is not a general guard on the class.

The fixed 5000L appears twice, once in `onUpdate` and once in `drawOverlay`, and the class comment ties it to SkillButton. Different items plausibly want different lengths. I introduce a public default constant of 5000 ms and a per-instance duration. The duration is set in `onInit`, next to the other cooldown fields, rather than by a field initializer. Node's constructor runs `onInit` before this class's constructor body, and the existing fields already follow that pattern.

The setter rejects zero or negative values with an IllegalArgumentException. The overlay divides by the duration, so a zero would crash drawing, and a negative length has no meaning. Changing the duration in the middle of a cooldown needs no special handling: the next expiry check compares the same elapsed time against the new length.

In `drawOverlay` the clip width becomes `transX` times the elapsed time, capped at the duration, divided by the duration. With a width of 60 and the default duration, 2500 ms elapsed gives 60·2500/5000 = 30, the same as today. With a draw that lands 600 ms late, today's formula gives 60·5600/5000 = 67, past the image. The capped one gives 60. With `setCooldownDuration(8000)`, 4000 ms elapsed gives 30. The non-cooling branch still clips to the full width. The bonus count and the charge bar below are untouched.

Callers see three differences:
- Tapping the item while cooling no longer sends tanks or reports a skill use; it shows the message.
- `isCooling` may turn false slightly earlier, at exactly the moment the duration runs out rather than at the next update.
- There are new public members: the default constant, a getter and setter for the duration, and `getCooldownRemaining`.

The owning scene only constructs the button and reads `itemButton` through `bonusPanel`, so that code keeps compiling and working. If some other code already calls `tryStartCooldown` before expecting tanks, it now gates twice. That probably does not happen, since this handler is the only place that sends the tanks, but it is worth checking.

I also rewrite the file header and the class comment. Both currently say that the handler ignores the cooldown and that the length is fixed at 5 seconds, and both would become false. The `tryStartCooldown` Javadoc gains a sentence about the early expiry. The floating message text stays exactly as it is.

Two example sequences show the change. With the default duration, a tap at timer time 1000 sends tanks both today and after the change, and after the change it also starts the cooldown. A second tap at 3000 sends tanks again today. After the change it only shows "技能CD中". A third tap at 6000 succeeds in both versions. After the change it starts a fresh cooldown from 6000, even if `onUpdate` has not run since 6000.

Tests should cover:
- A refused tap does not call `sendTanks` and does not let the event propagate.
- An accepted tap starts the cooldown.
- `tryStartCooldown` succeeds at exactly `cooldownStart + duration`, because the comparison is `>=`.
- `getCooldownRemaining` returns 2000 at 3000 ms into a 5000 ms cooldown, and 0 when idle.
- The setter rejects 0.
- The overlay clip never exceeds `transX`.

@@ -1,10 +1,12 @@
 /*
- * Item button whose tap makes the wave manager send its tanks and reports a skill use, plus a
- * 5-second cooldown that callers start with tryStartCooldown and check with isCooling. onUpdate
- * ends the cooldown once 5000 ms have passed since cooldownStart. drawOverlay uses that same
- * elapsed time to widen a clipped cooldown image across the button. drawOverlay also prints the
- * wave manager's bonusCount and draws a charge bar with a marker under the button. The tap handler
- * neither checks nor starts the cooldown.
+ * Item button whose tap makes the wave manager send its tanks and reports a skill use, gated by a
+ * cooldown (5 seconds unless changed with setCooldownDuration). A tap while cooling is consumed
+ * and only shows the cooldown message; any other tap starts the cooldown and then acts. Callers
+ * can also start it with tryStartCooldown and check it with isCooling or getCooldownRemaining.
+ * The cooldown ends once cooldownDuration ms have passed since cooldownStart; onUpdate and every
+ * query check this, so it never lingers until the next update. drawOverlay uses that same elapsed
+ * time, capped at the duration, to widen a clipped cooldown image across the button. drawOverlay
+ * also prints the wave manager's bonusCount and draws a charge bar with a marker under the button.
  */
 package app.game.scene;
 
@@ -25,25 +27,33 @@
 import shoot.game.Haptics;
 
 /**
- * Item button with the same 5-second cooldown as SkillButton, plus a bar of the robots' total
- * charge.
+ * Item button whose taps are gated by a cooldown (by default the same 5 seconds as SkillButton),
+ * plus a bar of the robots' total charge.
  */
 public final class CooldownItemButton extends Node implements EventListener {
     
+    /** Cooldown length used until setCooldownDuration picks another, in timer milliseconds. */
+    public static final long DEFAULT_COOLDOWN_MS = 5000L;
+
     Clock cooldownTimer;
 
     boolean cooling;
 
     long cooldownStart;
+
+    // Set in onInit, like the other cooldown fields, because Node() runs onInit() first.
+    long cooldownDuration;
 
     public TouchConsumer itemButton;
     
     /**
      * While cooling this returns false and shows a red floating message; otherwise it starts the
      * cooldown from the current timer time and returns true, so a caller can gate its action on
-     * the result.
+     * the result. A cooldown whose time has already run out counts as over, even if onUpdate has
+     * not run since.
      */
     public boolean tryStartCooldown() {
+    	expireCooldownIfDone();
     	if(this.cooling) {
     		FloatingText.spawn("技能CD中", J2Engine.getInstance().getLogicalWidth() / 2, 150, Color.RED);
     		return false;
@@ -59,27 +69,69 @@
 		// Only a touch-up whose source is the owner's bonusPanel item button is handled; any other
 		// event is left untouched and keeps propagating.
 		if((dispatcher.getType() == TOUCH_UP) && (dispatcher.getSource() == this.owner.bonusPanel.itemButton)) {
+			dispatcher.propagating = false;
+			// A tap while cooling is consumed but does nothing beyond the message that
+			// tryStartCooldown shows; otherwise the cooldown starts before the tanks go out.
+			if(!this.tryStartCooldown()) {
+				return;
+			}
 			Haptics.playSound(10);
-			dispatcher.propagating = false;
             PlayScene.getInstance().waveManager.sendTanks();
             SkillEvents.onSkillUsed();
 		}
 	}
 
     public boolean isCooling() {
+		expireCooldownIfDone();
 		return this.cooling;
+	}
+
+	/**
+	 * Milliseconds left until the cooldown ends, or 0 when it is not cooling (or the timer has
+	 * been released).
+	 */
+	public long getCooldownRemaining() {
+		expireCooldownIfDone();
+		if(!this.cooling || this.cooldownTimer == null) {
+			return 0L;
+		}
+		return this.cooldownDuration - cooldownElapsed();
 	}
 
 	@Override
 	protected void onUpdate() {
 		super.onUpdate();
-		if(this.cooling && this.cooldownTimer.getTime() - this.cooldownStart >= 5000L) {
-			this.cooling = false;
-		}
+		expireCooldownIfDone();
 	}
 
 	public void clearCooldown() {
 		this.cooling = false;
+	}
+
+	public long getCooldownDuration() {
+		return this.cooldownDuration;
+	}
+
+	/**
+	 * Sets the cooldown length in timer milliseconds. A running cooldown is measured against the
+	 * new length from then on, so shortening it may end the cooldown at once.
+	 */
+	public void setCooldownDuration(long durationMs) {
+		if(durationMs <= 0L) {
+			throw new IllegalArgumentException("cooldown duration must be positive: " + durationMs);
+		}
+		this.cooldownDuration = durationMs;
+	}
+
+	// Ends the cooldown once its duration has passed; does nothing after the timer is released.
+	private void expireCooldownIfDone() {
+		if(this.cooling && this.cooldownTimer != null && cooldownElapsed() >= this.cooldownDuration) {
+			this.cooling = false;
+		}
+	}
+
+	private long cooldownElapsed() {
+		return this.cooldownTimer.getTime() - this.cooldownStart;
 	}
 
 	@Override
@@ -89,6 +141,7 @@
 	    this.cooldownTimer.start();
 	    this.cooldownStart = this.cooldownTimer.getTime();
 	    this.cooling = false;
+	    this.cooldownDuration = DEFAULT_COOLDOWN_MS;
 	}
 
 	@Override
@@ -120,9 +173,10 @@
 		    transY = indices[3];
 		    canvas.save();
 		    if(this.cooling) {
-		        // Clip width grows with elapsed cooldown: width 60 at 2500 ms of 5000 gives 30, so
-		        // the image fills in left to right; when not cooling it is drawn full width.
-		        delta = transX * (this.cooldownTimer.getTime() - this.cooldownStart) / 5000L;
+		        // Clip width grows with elapsed cooldown, capped at the duration: width 60 at
+		        // 2500 ms of a 5000 ms cooldown gives 30, so the image fills in left to right;
+		        // when not cooling it is drawn full width.
+		        delta = transX * Math.min(cooldownElapsed(), this.cooldownDuration) / this.cooldownDuration;
 			    canvas.clipRect(startX, startY, startX + delta, startY + transY);
 		    } else {
 		        canvas.clipRect(startX, startY, startX + transX, startY + transY);
